Binding a coupon row is spread across the adapter's bind callback. The callback reaches into every view of the holder, and the label-versus-image choice is written twice as mirrored branches that each set both visibilities. I want each row holder to fill its own views from one coupon, with the visibility rule stated once. On-screen behaviour must stay exactly as it is today, including a null type.

Today `onBindViewHolder` stores the position and fetches the `DataDTO`. It then writes `getCouponAmount()`, `getName()` and `getCouponTypeName()` straight into `holder.numberText`, `holder.cnameText` and `holder.nameText`. After that comes an if/else on `("1").equals(type)`. One branch sets the image to GONE and the label to VISIBLE. The other sets the label to GONE and the image to VISIBLE. The two branches carry the same fact twice: the label and the image are always opposites. A later change to one branch could silently break that pairing. The adapter also depends on the holder's field layout. The holder already finds those views itself, so it is the natural place to fill them.

My plan is to give the inner `ViewHolder` one method that takes a coupon and a boolean saying whether the label is shown. The method sets the three texts and then derives both visibilities from that single boolean with two ternaries. This keeps the pairing in one expression. `onBindViewHolder` shrinks to recording `mPosition` and one call.

I compute the boolean in the adapter with `("1").equals(type)`. I do not let the holder read `type` itself, even though the holder is an inner class and could. Passing the decision in keeps the holder independent of how the type string is encoded, and the string check stays next to `setmList`'s field. I also considered computing the boolean once inside `setmList`. That would need a second field kept in sync with `type` plus a matching default, which is more state for no gain.

Null handling has to stay as it is. The constant stays on the left of `equals`, so a null `type` still gives false rather than throwing. I move the explanatory comment there so it stays true. The `金额 名称 适用商品类型` comment moves along with the text assignments it describes. The order of the two `setVisibility` calls changes in the true case, but both happen in the same bind pass, so nothing visible differs. `@SuppressLint("WrongConstant")` stays on `onBindViewHolder`. The new method passes only `View.VISIBLE` and `View.GONE`. Callers such as the coupon list fragment only use the constructor, `setmList`, `setonItemClick` and the `onItemClick` interface, and none of those change.

Two examples. With `setmList(coupons, "1")`, every row currently gets the image at GONE and the label at VISIBLE. After the change `showLabel` is true, and the ternaries give the label VISIBLE and the image GONE, the same result. With a null type (or "2"), `equals` returns false both before and after, so the label is GONE and the image VISIBLE either way. A test should bind one row with "1" and one with null, then check both visibilities and the three texts. That pins down the mirror relationship and confirms that a null type does not throw.

@@ -77,24 +77,10 @@
     public void onBindViewHolder(ViewHolder holder, int mPosition) {
 
         holder.mPosition = mPosition;
-// 金额 名称 适用商品类型
 
-
-
-        YouHuiJuanEntry.DataDTO dataDTO = dataList.get(mPosition);
-        holder.numberText.setText(dataDTO.getCouponAmount());
-        holder.cnameText.setText(dataDTO.getName());
-        holder.nameText.setText(dataDTO.getCouponTypeName());
-
-        // The constant is on the left of equals, so a null type goes to the else branch instead of
+        // The constant is on the left of equals, so a null type shows the image instead of
         // throwing.
-        if (("1").equals(type)) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.usedLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.usedLabel.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(dataList.get(mPosition), ("1").equals(type));
     }
 
 
@@ -136,6 +122,19 @@
             view.setTag(this);
         }
 
+        /**
+         * Fills the row from one coupon. The label and the image are always opposites.
+         */
+        void bind(YouHuiJuanEntry.DataDTO dataDTO, boolean showLabel) {
+// 金额 名称 适用商品类型
+            numberText.setText(dataDTO.getCouponAmount());
+            cnameText.setText(dataDTO.getName());
+            nameText.setText(dataDTO.getCouponTypeName());
+
+            usedLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(showLabel ? View.GONE : View.VISIBLE);
+        }
+
 
     }
 
